When a player picks the wrong option in the picture quiz, only that option turns red and shows the cross icon. The other option stays in its plain look. After two seconds the next question replaces it. The player never learns which answer was right. On the last question the red mark stays for the whole ad wait, and it still shows nothing about the right answer. After a wrong pick, the option holding the correct answer should be shown in the same green "correct" style, so every question teaches something. Right picks should look exactly as they do today.

Each option listener grades the shown question the same way. It compares caicaile.get(number - 1).getOptionA() (or getOptionB()) with getCorrectAnswer(). On a match, it gives the tapped option white text, a visible icon, the R.drawable.zq background and the R.mipmap.ca8 image. On a mismatch, it gives the tapped option white text, a visible icon, the R.drawable.cuowu background and the R.mipmap.ca9 image. Nothing else on screen changes. The untouched option keeps the #333333 text, the cclbg background and the hidden icon that setData gave it, until the delayed setData draws the next question.

So a wrong answer gives no feedback about what was right. With two options the player can sometimes work it out. The data does not promise that the other option holds getCorrectAnswer(), though, so the screen should say it plainly. The need is strongest on the last question. There no two-second redraw is posted, and the red mark stays until the reward-video callback resets number and posts setData three seconds later.

The four marking blocks are near copies of each other. They differ only in which option's views they touch and in which background and icon they use. Revealing the correct option needs a fifth copy of the same four calls, aimed at the option that was not tapped. Rather than paste more copies, I want one private helper, markOption(boolean optionA, boolean correct). It picks zq/ca8 or cuowu/ca9, then sets the white text, the visible icon, the background and the image on option A or option B. The four existing blocks each become one call to it. They keep the same set of view changes they make today, just in one fixed order. Since all four calls run in one listener pass before anything is drawn, the order makes no visible difference.

A second helper, revealCorrectOption(QuizItem item), checks which option's text equals item.getCorrectAnswer() and marks that option as correct. It runs only in the two wrong branches, right after the tapped option is marked wrong. In the A wrong branch, getOptionA() has just failed the match, so the helper's first check fails too. It only marks B if getOptionB() matches. The B branch works the same way the other way round. If neither option matches, the helper marks nothing, and the screen looks as it does today. So the helper never paints over the red mark the player just earned.

I considered giving the correct answer in the wrong-answer toast instead. That would change the toast text, and a toast is gone quickly while the marks stay. A visual reveal fits better with what the layout already has: both options carry their own icon and background slots, and setData already resets both of them. Nothing about resetting needs to change. setData sets both icons to GONE, both texts to #333333 and both backgrounds to cclbg, so any green reveal is cleared with the next question or with the restart after the ad.

The answered flag is untouched. Both listeners set it before grading and only setData clears it. So while the correct option is shown in green, tapping it does nothing. That matters, because a green option might otherwise look like an invitation to tap it again. The number handling, the number <= caicaile.size() guard, the posting of the two-second redraw, and the ad request when number equals the size also stay as they are. The reveal happens inside the same branch, after the number handling and the guard, and before the redraw is posted or the ad is requested.

An example with a question where getOptionA() is "X", getOptionB() is "Y" and getCorrectAnswer() is "Y". Today, tapping A turns A red with the ca9 icon and leaves B grey with no icon, until setData runs two seconds later. With the helpers, tapping A still turns A red with ca9, and B turns green with white text and the ca8 icon in the same moment. Tapping B on that question gives the same result as today: only B turns green, because the correct branch calls markOption(false, true) and never calls revealCorrectOption.

A second case is a question whose getCorrectAnswer() matches neither option text, say a stray space in the data. Tapping either option marks it red. revealCorrectOption finds no match and does nothing, which is exactly today's look. On the last question with a wrong pick, both marks stay visible until the ad callback's delayed setData. The existing comment about the last answer staying marked is still true; there is now also the revealed correct option beside it.

No new imports are needed. QuizItem is already imported for the list type, and R, Color and View are already in use. The helpers go next to getData so that the listeners in onclick read as grading logic only. No other file can call them, and the fragment is still created with its no-argument constructor, so callers are unaffected.

A test should drive a wrong tap on A for a question whose option B is correct. It should then check that ivShouyucaicaileB is VISIBLE and that ivShouyucaicaileA is also VISIBLE. After the two-second redraw, both should be back to GONE. A second check should tap the correct option and confirm that the other option's icon stays GONE. A third should cover the last question: after a wrong pick there, the reveal stays until the ad callback's redraw.

@@ -114,6 +114,39 @@
         caicaile = shouyuData.caicaile(); // 获取题目数据
     }
 
+    /**
+     * Marks option A or B as the right or the wrong choice. The marks stay until setData resets
+     * both options for the next question.
+     */
+    private void markOption(boolean optionA, boolean correct) {
+        int background = correct ? R.drawable.zq : R.drawable.cuowu;
+        int icon = correct ? R.mipmap.ca8 : R.mipmap.ca9;
+        if (optionA) {
+            binding.tvShouyucaicaileA.setTextColor(Color.parseColor("#ffffff"));
+            binding.ivShouyucaicaileA.setVisibility(View.VISIBLE);
+            binding.rlShouyucaicaileA.setBackgroundResource(background);
+            binding.ivShouyucaicaileA.setImageResource(icon);
+        } else {
+            binding.tvShouyucaicaileB.setTextColor(Color.parseColor("#ffffff"));
+            binding.ivShouyucaicaileB.setVisibility(View.VISIBLE);
+            binding.rlShouyucaicaileB.setBackgroundResource(background);
+            binding.ivShouyucaicaileB.setImageResource(icon);
+        }
+    }
+
+    /**
+     * After a wrong pick, marks whichever option holds the question's correct answer, so the
+     * player sees the right choice during the wait. Nothing more is marked when neither option
+     * matches.
+     */
+    private void revealCorrectOption(QuizItem item) {
+        if (item.getOptionA().equals(item.getCorrectAnswer())) {
+            markOption(true, true);
+        } else if (item.getOptionB().equals(item.getCorrectAnswer())) {
+            markOption(false, true);
+        }
+    }
+
     private void onclick() {
         binding.llShouyucclZaixian.setOnClickListener((v)->{
             // The alternate icon stays until the next setData restores the default image; the
@@ -143,10 +176,7 @@
                 if (caicaile.get(number - 1).getOptionA().equals(caicaile.get(number - 1).getCorrectAnswer())) {
                     // 选择正确
                     showToast("回答正确,正在加载下一题");
-                    binding.ivShouyucaicaileA.setVisibility(View.VISIBLE);
-                    binding.tvShouyucaicaileA.setTextColor(Color.parseColor("#ffffff"));
-                    binding.rlShouyucaicaileA.setBackgroundResource(R.drawable.zq);
-                    binding.ivShouyucaicaileA.setImageResource(R.mipmap.ca8);
+                    markOption(true, true);
 
                     // 加载下一题
                     if (number < caicaile.size()) handler.postDelayed(new Runnable() {
@@ -160,10 +190,8 @@
                 } else {
                     // 选择错误
                     showToast("回答错误,正在加载下一题");
-                    binding.tvShouyucaicaileA.setTextColor(Color.parseColor("#ffffff"));
-                    binding.ivShouyucaicaileA.setVisibility(View.VISIBLE);
-                    binding.rlShouyucaicaileA.setBackgroundResource(R.drawable.cuowu);
-                    binding.ivShouyucaicaileA.setImageResource(R.mipmap.ca9);
+                    markOption(true, false);
+                    revealCorrectOption(caicaile.get(number - 1));
                     if (number < caicaile.size()) handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -216,11 +244,7 @@
                 if (caicaile.get(number - 1).getOptionB().equals(caicaile.get(number - 1).getCorrectAnswer())) {
                     // 选择正确
                     showToast("回答正确,正在加载下一题");
-                    binding.tvShouyucaicaileB.setTextColor(Color.parseColor("#ffffff"));
-                    binding.ivShouyucaicaileB.setVisibility(View.VISIBLE);
-
-                    binding.rlShouyucaicaileB.setBackgroundResource(R.drawable.zq);
-                    binding.ivShouyucaicaileB.setImageResource(R.mipmap.ca8);
+                    markOption(false, true);
                     // 加载下一题
                     if (number < caicaile.size()) handler.postDelayed(new Runnable() {
                         @Override
@@ -232,10 +256,8 @@
                 } else {
                     // 选择错误
                     showToast("回答错误,正在加载下一题");
-                    binding.tvShouyucaicaileB.setTextColor(Color.parseColor("#ffffff"));
-                    binding.ivShouyucaicaileB.setVisibility(View.VISIBLE);
-                    binding.rlShouyucaicaileB.setBackgroundResource(R.drawable.cuowu);
-                    binding.ivShouyucaicaileB.setImageResource(R.mipmap.ca9);
+                    markOption(false, false);
+                    revealCorrectOption(caicaile.get(number - 1));
                     if (number < caicaile.size()) handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
